Comment rows show the text of a comment, but the row gives readers no way to take that text elsewhere. Someone who wants to quote an address or a sentence has to retype it. A long press on the comment text should offer to copy it, and choosing that offer should put the displayed text on the clipboard as plain text, without blank space at either end. A comment with no text should offer nothing. Rows are reused, so an open offer must not linger once its row is refreshed for another comment.

The row treats the comment text as something to look at only. `initViews` finds `commentText` by its id and moves on to the next lookup, and no touch action is attached to it at that point. The avatar has a click that `refreshViews` clears, and the heart container has one that is set or cleared with the like state. The text, which is the part a reader most often wants to reuse, has nothing comparable, so the need comes from a missing action and not from a broken one.

The obvious shortcut is to make the text view selectable. I don't want that here. Selection installs its own movement method on the view, and the comment body is probably rendered with links that rely on a different one, so either links or selection could stop working depending on call order. Selection handles inside reused rows are also awkward. A long press that copies the whole comment is a smaller promise, and one I can keep.

Copying straight away on the long press would be even shorter, but it would overwrite the clipboard without asking, and the reader would need a message to know it happened. I know of no text for such a message, and adding one means new translated strings outside this class. A `PopupMenu` with one entry solves both: the reader sees what is about to happen and confirms it, and `android.R.string.copy` gives a label that the platform already translates.

The listener can be attached once, in `initViews`, because it holds no comment. It reads `commentText` when the press happens, so whatever the row is showing then is what gets offered. That is simpler than the avatar's pattern of clearing in `refreshViews` and setting again per comment, which makes sense there because the avatar action is meant for some comments only. It also means the source is the displayed text and not the model's rich text: `toString` drops styling, and any markup the renderer has already turned into styling doesn't end up on the clipboard.

Reuse still matters for the menu itself. The header says a recycled view must pass through `refreshViews` before it is bound again. If a menu were open at that moment, it would hang over a row that is about to show a different comment. I therefore keep the open menu in a field and close it from `refreshViews`, next to the avatar reset and the files refresh. A row that never opened a menu has a null field there, so the closing helper has to tolerate that.

The text is also captured into a final local when the menu opens, not read again when the entry is chosen. With the menu closed on refresh this is mostly a second safeguard, but it costs nothing and makes the rule plain: what was pressed is what is copied. Opening a menu closes any earlier one first, so the field never loses track of one that is still showing.

Take a comment displayed as "Meet at 10:30" followed by a line break. Today `initViews` gives that view no long press handler, so holding a finger on it does nothing from this code. With the new handler, the menu opens with its Copy entry, and choosing it places "Meet at 10:30" on the clipboard, without the trailing break. I trim because rendered text may well end in a newline, and nobody wants that when pasting into a single-line field.

Now take a comment whose displayed text is three spaces, or empty because it carries only a file. Trimmed, both become the empty string, so the method returns false before creating a menu, and the long press is reported as unhandled. That is better than an entry that wipes the clipboard with nothing. Returning true in the other case also gives the usual long press feedback from the framework, so I don't need a separate vibration.

Two touch details deserve a check on a device. A view with a long press listener consumes touches that start on it, so if a parent reacts to taps anywhere on the row, taps on the text may no longer reach it. And when the press begins on a link, lifting the finger might still open that link behind the menu. Neither changes the design, but both depend on how the text is rendered and on the surrounding list.

Nothing changes for construction: the field view factory passes a context, its fragment manager and its file store, and the menu needs only the view's own context. A test should pin four things: a long press on text opens the menu and choosing the entry puts the trimmed string on the clipboard; blank text returns false and leaves the clipboard alone; `refreshViews` closes an open menu; and `refreshViews` on a row that never had one does not fail. The header comment should mention the new action, since it lists what the row does and what `refreshViews` undoes.

@@ -5,16 +5,21 @@
  * option list. The other is on the comment and re-runs the like setup. refreshViews detaches the
  * avatar click and the comment listener, so a recycled view must pass through it before setup
  * binds a new model. The like toggle updates its labels in place instead of rebinding the whole
- * row.
+ * row. A long press on the comment text opens a menu that copies it, and refreshViews also closes
+ * that menu if it is still open.
  */
 package com.jalsalio.mvvm.item.field.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +80,12 @@
 
 	private TextView commentText;
 
+	/**
+	 * The copy menu last opened on the comment text, or null when none was opened since the last
+	 * refresh.
+	 */
+	private PopupMenu copyMenu;
+
 	private LinearLayout embedContainer;
 
 	private FilesView filesView;
@@ -133,6 +144,14 @@
 		createdBy = (TextView) rootView.findViewById(R.id.created_by);
 		createdOn = (TextView) rootView.findViewById(R.id.created_on);
 		commentText = (TextView) rootView.findViewById(R.id.comment);
+		// Set once for all bindings, because the listener reads the text shown at press time.
+		commentText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		});
 		embedContainer = (LinearLayout) rootView.findViewById(R.id.embed_file_container);
 		filesView = (FilesView) rootView.findViewById(R.id.files_view);
 		embedView = (EmbedView) rootView.findViewById(R.id.embed_view);
@@ -150,6 +169,8 @@
 		// previous comment's avatar action.
 		commentWidget.avatar.setOnClickListener(null);
 		filesView.refresh();
+		// An open menu belongs to the comment shown so far, not to the next one.
+		dismissCopyMenu();
 
 		if (model != null) {
 			CommentItemViewModel comment = model.getComment();
@@ -294,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * Opens a menu with a single copy entry on the comment text. Returns false when there is no
+	 * text to copy, which leaves the long press unhandled.
+	 */
+	private boolean showCopyMenu() {
+		// Read now and not on the menu click, so the entry copies the text that was pressed.
+		final String text = commentText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		dismissCopyMenu();
+		copyMenu = new PopupMenu(getContext(), commentText);
+		// The platform's own label is already translated.
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+				    .getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				return true;
+			}
+		});
+		copyMenu.show();
+		return true;
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
 	private OnClickListener createWhoLikedListener(final CommentItemViewModel comment) {
 		return new OnClickListener() {
 
